Changes to a raster's calibration points cannot be taken back. A wrongly placed point, a mistyped longitude or latitude, or a point deleted by accident can only be repaired by hand, and each of these changes is written straight to the .ref file, so the mistake is saved at once. The calibration should remember its recent point changes so that the latest ones can be undone one step at a time, with the file following along. The history only needs to last for the session and must not change the file format.

Today the calibration keeps its ground control points in `mPoints` and has exactly three ways to change them: `addPoint` appends a new point, `setPoint` overwrites the longitude and latitude of an existing point in place, and `removePoint` drops one by index. Each ends by calling `save()`, which rewrites the whole `.ref` file from the in-memory list. Nothing records what the list looked like before. Once a change is made, the earlier state is gone from memory and from disk.

That is awkward for the kind of editing this class supports. The calibration view adds points from taps on the scaled bitmap and removes the selected one, and `setPoint` lets coordinates be entered by hand. A stray tap, a wrong selection before a delete, or swapped digits in a latitude all stick. Because `save()` runs on every change, reloading the file does not help either, since the file already holds the mistake.

I want a bounded, in-memory history of earlier point lists that lets the caller step back one change at a time. Each step back also rewrites the file, so the disk matches what the user sees. The history covers only the points. The WKT is set through `setWkt`, which does not save and is driven by the georeferencing code rather than by the user, so undoing it makes no sense here.

The simplest faithful way to record a state is to copy the whole list before a change. The lists are small: the list starts with a capacity of 10, and a calibration rarely holds more than a few dozen points. I considered recording per-operation inverse actions instead, such as "remove at index n" for an add or "put back these coordinates" for an edit. That needs a small type for each kind of change and careful index bookkeeping. A full copy avoids all of that.

The copy must be deep. `setPoint` mutates the `GCPPoint` object returned by `mPoints.get(index)`, so a shallow copy of the list would share that object, and the "before" state would change along with the current one. The copying helper therefore builds fresh `GCPPoint` instances from `mX`, `mY`, `mLon` and `mLat`, using the same four-argument constructor that `readPoint` and `addPoint` already use. Since `readPoint` and `addPoint` pass floats for the pixel values, the pixel fields are probably floats, so passing them back in that position works.

For storage I use an `ArrayDeque` of lists, with the newest state at the front. `push` and `pop` give last-in, first-out order, and `removeLast` drops the oldest entry when the history grows past a fixed cap of 20. The cap keeps a long editing session from piling up copies forever. It needs a new import of `java.util.ArrayDeque`.

The order of operations in each mutator matters when the index is bad. `mPoints.get(index)` and `mPoints.remove(index)` throw for an out-of-range index. If I recorded the snapshot first and then let the change throw, the history would hold an entry identical to the current list, and undoing it would appear to do nothing. So each mutator takes its copy, performs the change, and pushes the copy only after the change has succeeded, just before `save()`. In `setPoint` the existing `get(index)` stays first, so a bad index throws before any copy is made. In `addPoint` nothing can fail, but I follow the same pattern for consistency.

The new `undo()` returns false when the history is empty. Otherwise it replaces `mPoints` with the popped list, calls `save()`, and returns true. A separate `canUndo()` lets a view enable or disable its control without side effects. There is one consequence callers should know. `getPoint` hands out the live `GCPPoint` objects, and after an undo those objects no longer belong to the calibration, because the list has been replaced by the copies. The view re-reads points through `getPoint` in its loops and for the selected point, so it probably picks up the new objects naturally. I still state this in the method comment.

A failed write in `save()` is only logged, and the in-memory change stands. That comment stays true. The same holds for an undo whose write fails: memory moves back a step, and the file keeps whatever it last held until the next successful save. The constructor does not touch the history, so a freshly loaded calibration, including one whose file was missing or unreadable, starts with nothing to undo. The history is never written anywhere, so the `.ref` format of one WKT line followed by "x y lon lat" lines is unchanged, and the header comment gets one sentence saying the history is in memory only.

Here is an example. Start with one loaded point at (10.5, 20.25, 5.0, 52.0) and call `addPoint(100f, 200f, 5.1, 52.1)`. Under the present code the list and file hold two points and there is no way back except `removePoint(1)`, which only works if the caller knows the index. Under the new code the list and file also hold two points, but `canUndo()` returns true. `undo()` returns true and leaves the one original point, written back as "10.50 20.25 5.0000000000000000 52.0000000000000000". A second `undo()` returns false.

Here is a second example. Call `setPoint(0, 52.3, 5.3)` on that single point, remembering that `setPoint` takes latitude first. The stored point becomes lon 5.3, lat 52.3. An undo restores lon 5.0 and lat 52.0 with the pixel position untouched, because the copy carried all four fields. Calling `removePoint(7)` on the one-point list throws from `mPoints.remove` as it does today, and the history stays the same length, so the next undo still reverses the last real change.

A test should pin down several things. It should check that add, set and remove each undo exactly and in reverse order. It should check that editing a point after taking a snapshot does not alter the snapshot. It should check that the 21st change pushes the oldest state out, so that after 21 changes only 20 undos succeed. It should check that a thrown index error leaves the history length unchanged. Finally, it should check that the `.ref` file re-read through the constructor after an undo matches the restored list.

@@ -2,7 +2,8 @@
  * Holds a raster's calibration: a WKT string plus points that pair raster x/y with longitude and
  * latitude. These are kept in a text file at path + ".ref". The first line is the WKT, and each
  * following line is one point as "x y lon lat", read until a blank line or the end of the file.
- * Every change to the points rewrites the whole file.
+ * Every change to the points rewrites the whole file. Recent point changes can be undone one step
+ * at a time; that history lives only in memory and is never written to the file.
  */
 package com.renveren.mobilemapperfield.Raster;
 
@@ -12,6 +13,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -22,6 +24,10 @@
     private String mWkt;
 
     private ArrayList<GCPPoint> mPoints = new ArrayList<>(10);
+
+    // Earlier states of mPoints, newest first, capped at MAX_UNDO entries.
+    private final static int MAX_UNDO = 20;
+    private ArrayDeque<ArrayList<GCPPoint>> mUndo = new ArrayDeque<>();
 
     Calibration(String file) {
         mPath = file + ".ref";
@@ -67,6 +73,21 @@
         return mPoints.size();
     }
 
+    private ArrayList<GCPPoint> copyPoints() {
+        ArrayList<GCPPoint> copy = new ArrayList<>(mPoints.size());
+        for (GCPPoint p : mPoints) {
+            copy.add(new GCPPoint(p.mX, p.mY, p.mLon, p.mLat));
+        }
+        return copy;
+    }
+
+    private void pushUndo(ArrayList<GCPPoint> state) {
+        mUndo.push(state);
+        while (mUndo.size() > MAX_UNDO) {
+            mUndo.removeLast();
+        }
+    }
+
     private void save() {
         try (PrintWriter writer = new PrintWriter(mPath)) {
             writer.println(mWkt);
@@ -82,7 +103,9 @@
     }
 
     public void addPoint(float x, float y, double lon, double lat) {
+        ArrayList<GCPPoint> before = copyPoints();
         mPoints.add(new GCPPoint(x,y,lon,lat));
+        pushUndo(before);
         save();
     }
 
@@ -96,13 +119,38 @@
      */
     void setPoint(int index, double lat, double lon) {
         GCPPoint p = mPoints.get(index);
+        ArrayList<GCPPoint> before = copyPoints();
         p.mLon = lon;
         p.mLat = lat;
+        pushUndo(before);
         save();
     }
 
     void removePoint(int index) {
+        ArrayList<GCPPoint> before = copyPoints();
         mPoints.remove(index);
+        pushUndo(before);
         save();
     }
+
+    /**
+     * True if there is an earlier state of the points that undo() can restore.
+     */
+    boolean canUndo() {
+        return !mUndo.isEmpty();
+    }
+
+    /**
+     * Puts the points back as they were before the most recent addPoint, setPoint or removePoint
+     * and rewrites the file. GCPPoint objects handed out by getPoint before the call no longer
+     * belong to this calibration afterwards. Returns false if there is nothing to undo.
+     */
+    boolean undo() {
+        if (mUndo.isEmpty()) {
+            return false;
+        }
+        mPoints = mUndo.pop();
+        save();
+        return true;
+    }
 }
